The push tests do not prove what their assertions claim. The drop test delivers its messages right after starting push work, without waiting for the bind to finish and without any screen open. So its empty results would also pass if the messages were lost for an unrelated reason.

Both drop conditions should be exercised on a bound app, on screen and with the screen off. Each should also be shown to lift: once the party id is set or push is turned back on, messages must appear again. The main push test should also check that coming back to the screen brings toasts back, with no extra notifications.

The push section today has two tests. The first starts push work, waits until the default preferences hold a user_id, sets a party id, opens a resumed screen and checks that a message becomes a toast. It then turns the screen off, pauses and stops the activity, and checks that the next message becomes a notification that opens the main screen. The second test calls PushManager.startWork and immediately delivers "无人" with no party id. It then sets party id 7, turns push off with setPushMsg(false) and delivers "关闭". After idling the main looper it asserts that no notification exists and that ShadowToast.getLatestToast() is null.

The weakness is in that second test. It never waits for binding, although the first test's own comment says binding completes asynchronously. It also never opens a screen. An empty result therefore has at least three possible causes: the party-id or push-off check, a bind that has not finished, or some display path that does nothing without a resumed activity. The test cannot tell these apart. If the app's guards were removed tomorrow, the test would probably still pass, because the early delivery or the missing screen could swallow the messages on their own.

The second gap is that nothing shows a drop condition being lifted. A guard only matters if the same delivery succeeds once the condition is gone. Without that positive control, a broken delivery path and a working guard look the same. The drop cases are also only checked on the toast path. The notification path, with the screen off and the activity stopped, is never tried while push is off or the party id is missing.

The main push test has a smaller gap. It waits for "some" notification and reads index 0, but never checks that exactly one was posted. It also stops at the screen-off case, so it never shows that returning to a lit, resumed screen brings toasts back instead of more notifications.

My plan is to put the binding wait behind a small private helper, bindPush. It calls startWork with the same arguments, waits until the default preferences contain user_id, and returns those preferences. The first test uses it in place of its three inline lines and keeps using the returned prefs for its id comparisons, so those checks stay as they are. The existing drop test uses bindPush instead of the bare startWork. It also builds and sets up a TestFamilyActivity_ before delivering, so a pending bind or a missing screen can no longer explain the silence. Its assertions stay: no notifications and a null latest toast still hold, because nothing in that test should show.

I add two focused tests, one per drop condition, and each covers both paths. In the party-id test, the app is bound and a screen is resumed. "无人在前" is delivered and must not appear. Then the screen is turned off and the activity stopped, and "无人在后" must not appear either. Next, setPartyId(7) is called and "有人在后" is delivered on the notification path. It must produce exactly one notification carrying that text. Finally the screen is turned on, the activity restarted and resumed, and "有人在前" must arrive as a toast. The push-off test mirrors this. It sets party id 7 and calls setPushMsg(false), then runs the same on-screen and off-screen drops with "关闭在前" and "关闭在后". It then calls setPushMsg(true) and expects the notification "开启在后" and afterwards the toast "开启在前". Each test lifts its condition on the notification path and then checks the toast path, so both paths get a negative and a positive case.

I prefer two separate tests to piling more steps onto the combined one. Party id and the push switch are independent settings, and a failure should name the guard that broke. I keep the old combined test rather than replacing it, because it checks the mixed sequence and its assertions are still valid. Removing it would loosen coverage.

The negative checks need care once a toast may already have been shown. In the new tests the first drop happens before anything is shown, but later drops follow earlier deliveries in general. So I do not reuse assertNull on the latest toast there. A helper, assertNotShown, idles the main looper the way the existing test already does. It then asserts that the latest toast text is not the dropped message and that no posted notification carries it as EXTRA_TEXT. ShadowToast.getTextOfLatestToast returns null when no toast exists, so the comparison works on a fresh start too. Each dropped message gets its own text, so an earlier success cannot be mistaken for a later drop, or the other way round.

For the positive notification check I add assertOnlyNotification. It waits until the notification list is non-empty, asserts the size is 1, and compares the text of the first entry. This is the same waitUntil on getAllNotifications that the first test uses, with the count check added. The first test gets the same count check before it reads get(0). After following the content intent it now also turns the screen on, restarts and resumes the controller, and delivers "早安故事". It waits for that toast, idles the looper, and asserts the notification count is still 1. I use ActivityController.restart rather than start, because the activity was stopped. Restart runs the restart-then-start sequence a real return to the screen would.

Moving the screen on and off now happens in several places, so I wrap it in leaveScreen and returnToScreen helpers. They take the AppContext and an ActivityController<?>, toggle the shadow PowerManager's screen state, and drive the lifecycle. The first test keeps its inline screen-off lines and only uses returnToScreen for its new step. I import ActivityController so the helpers and new tests can use the short name. The one fully qualified use in the first test becomes the short form as well. That does not change behaviour.

Two examples show the difference. Today, "无人" is delivered straight after startWork with no activity. The result is no notification and a null latest toast, and the test passes whether or not the party-id guard exists. Under the new lines, "无人在前" is delivered to a bound app with a resumed screen and no party id. The guard is the only remaining reason for silence, and the follow-up "有人在前" appears as the latest toast once party id 7 is set, which proves the path works. Likewise, with push off and the screen off, "关闭在后" yields no notification. After setPushMsg(true), "开启在后" yields a list of exactly one notification whose EXTRA_TEXT is "开启在后".

Some behaviour is assumed rather than shown in this file. I assume the party id starts unset in each test, as the existing drop test already does. I assume Robolectric resets preferences and the power state between tests, which is its usual behaviour. The return-to-screen step assumes a lit, resumed screen takes the toast path again. That is what the file's header describes for "a screen showing", but it still has to be checked against the app's display logic. The header comment is updated to say that messages are dropped on either path and shown again once the condition is lifted. The first test's comment is updated because it points to "the next test", and several tests now cover drops.

The crash, API-error, family-screen and change-authorisation tests do not touch push, and nothing there changes. No assertion anywhere is removed or weakened. The old drop test keeps its exact checks and only gains a proper setup.

@@ -3,7 +3,8 @@
  * test walks the sync, authorise, status and family screens in order. The push tests bind through
  * PushManager and deliver messages: with a screen showing, a message appears as a toast, and with
  * the screen off and stopped it becomes a notification. Messages are dropped without a party id or
- * with push turned off. The crash test feeds throwables to the default uncaught-exception handler
+ * with push turned off, on either path, and they show again once the party id is set or push is
+ * turned back on. The crash test feeds throwables to the default uncaught-exception handler
  * and answers its dialog, and the error test checks the toast text for each failure kind.
  */
 package com.ralvano.ting.app.family;
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +69,17 @@
 	private static String rowText(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.status_listview);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Starts push work and waits until binding has stored a user_id in the default preferences, so
+	 * that a message delivered afterwards reaches the app's own checks. Returns those preferences.
+	 */
+	private static SharedPreferences bindPush(AppContext app) throws Exception {
+		PushManager.startWork(app, 0, "api-key");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		waitUntil(() -> prefs.contains("user_id"));
+		return prefs;
 	}
 
 	@Test
@@ -97,11 +110,9 @@
 	@Test
 	public void pushBindsAndShowsMessagesAsToastOnScreenElseNotification() throws Exception {
 		AppContext app = app();
-		// Binding completes asynchronously; the wait ends once the default preferences gain a
+		// Binding completes asynchronously; bindPush waits until the default preferences gain a
 		// user_id.
-		PushManager.startWork(app, 0, "api-key");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		waitUntil(() -> prefs.contains("user_id"));
+		SharedPreferences prefs = bindPush(app);
 		SharedPreferences bound = app.getSharedPreferences("push_service_stand_in", Context.MODE_PRIVATE);
 		// The user id and channel id in the bound preferences file must match the app's user id
 		// and the default preferences. The stored appid must be the absolute hash code of the api
@@ -111,11 +122,11 @@
 		assertEquals(bound.getString("channel_id", null), prefs.getString("channel_id", null));
 		assertEquals(String.valueOf(Math.abs("api-key".hashCode())), prefs.getString("appid", null));
 
-		// A party id is set so that the messages are shown; the next test shows they are dropped
-		// without one.
+		// A party id is set so that the messages are shown; the tests below show they are dropped
+		// without one and show again once it is set.
 		app.setPartyId(7);
 		// the app on screen: the message is a toast
-		org.robolectric.android.controller.ActivityController<TestFamilyActivity_> screen =
+		ActivityController<TestFamilyActivity_> screen =
 				Robolectric.buildActivity(TestFamilyActivity_.class).setup();
 		// With a resumed screen, the message appears as a toast and no notification is posted.
 		PushManager.deliverMessage(app, "新故事上线", null);
@@ -130,17 +141,30 @@
 		screen.pause().stop();
 		PushManager.deliverMessage(app, "晚安故事", null);
 		waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		// Exactly one notification is posted for the one message.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("晚安故事", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		n.contentIntent.send();
 		assertEquals("com.ralvano.ting.app.ui.Main_",
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Back on a lit, resumed screen, the next message is a toast again and no further
+		// notification is posted.
+		returnToScreen(app, screen);
+		PushManager.deliverMessage(app, "早安故事", null);
+		waitUntil(() -> "早安故事".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
 	public void pushMessageIsDroppedWithPushOffOrWithoutPartyId() throws Exception {
 		AppContext app = app();
-		PushManager.startWork(app, 0, "api-key");
+		// Binding is complete and a screen is resumed, so neither a pending bind nor a missing
+		// screen can be why nothing shows.
+		bindPush(app);
+		Robolectric.buildActivity(TestFamilyActivity_.class).setup();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first message arrives before any party id is set, and the second after push is
 		// switched off; neither may produce a toast or a notification.
@@ -153,6 +177,85 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void pushMessageWithoutPartyIdIsDroppedOnBothPathsUntilOneIsSet() throws Exception {
+		AppContext app = app();
+		bindPush(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<TestFamilyActivity_> screen =
+				Robolectric.buildActivity(TestFamilyActivity_.class).setup();
+		// No party id is set yet, so the message is dropped on screen and with the screen off.
+		PushManager.deliverMessage(app, "无人在前", null);
+		assertNotShown(nm, "无人在前");
+		leaveScreen(app, screen);
+		PushManager.deliverMessage(app, "无人在后", null);
+		assertNotShown(nm, "无人在后");
+		// Once a party id is set, the same path posts a notification and, back on screen, a toast.
+		app.setPartyId(7);
+		PushManager.deliverMessage(app, "有人在后", null);
+		assertOnlyNotification(nm, "有人在后");
+		returnToScreen(app, screen);
+		PushManager.deliverMessage(app, "有人在前", null);
+		waitUntil(() -> "有人在前".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pushMessageWithPushOffIsDroppedOnBothPathsUntilPushIsOn() throws Exception {
+		AppContext app = app();
+		bindPush(app);
+		app.setPartyId(7);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<TestFamilyActivity_> screen =
+				Robolectric.buildActivity(TestFamilyActivity_.class).setup();
+		// With push off, the message is dropped on screen and with the screen off, although a
+		// party id is set.
+		app.setPushMsg(false);
+		PushManager.deliverMessage(app, "关闭在前", null);
+		assertNotShown(nm, "关闭在前");
+		leaveScreen(app, screen);
+		PushManager.deliverMessage(app, "关闭在后", null);
+		assertNotShown(nm, "关闭在后");
+		// Turning push back on lets the same path post a notification and, back on screen, a toast.
+		app.setPushMsg(true);
+		PushManager.deliverMessage(app, "开启在后", null);
+		assertOnlyNotification(nm, "开启在后");
+		returnToScreen(app, screen);
+		PushManager.deliverMessage(app, "开启在前", null);
+		waitUntil(() -> "开启在前".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Turns the screen off and stops the given screen, so that messages take the notification path. */
+	private static void leaveScreen(AppContext app, ActivityController<?> screen) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+		screen.pause().stop();
+	}
+
+	/** Turns the screen back on and resumes the given screen, so that messages are toasts again. */
+	private static void returnToScreen(AppContext app, ActivityController<?> screen) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+		screen.restart().resume();
+	}
+
+	/**
+	 * Idles the main looper so that any posted display work has run, then checks that the given
+	 * message appears neither as the latest toast nor in any posted notification.
+	 */
+	private static void assertNotShown(NotificationManager nm, String message) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			assertFalse(message.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		}
+	}
+
+	/** Waits for the first notification and checks that it is the only one and carries the message. */
+	private static void assertOnlyNotification(NotificationManager nm, String message) throws Exception {
+		waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(message, shadowOf(nm).getAllNotifications().get(0).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
